The buy-car list has no way back to an unfiltered view. Once a brand arrives through the intent, a brand broadcast or a search, those filters stay in force until the screen is destroyed. A user who wants to browse everything again has to open the search screen and pick "no limit" in every field. Even that may not clear brand and series, since an empty brand entry still becomes a value. Users should be able to drop every filter from the list screen in one gesture, brand and series included, and get page 1 of the unfiltered list.

The list screen builds every request in getCarListValuePair from a set of fields. These are the price bounds, brandType and seriesType, the province, city and area ids, the age and mileage bounds, the output volume bounds, car_type and gearshift_method. Those fields get their values in three ways. initialization copies them from the brand and price array extras. chooseChangeReceiver sets them when a brand or search broadcast arrives. The click on brand_search_btn clears most of them just before it opens the search screen. Nothing ever puts all of them back to null together while the screen is alive.

The click handler on brand_search_btn comes closest. Its comment says that every filter except brand and series is cleared before the search screen opens. Brand and series are left alone because the BUY_CAR_SEARCH broadcast replaces them. The only full reset of brandType and seriesType is in onDestroy, and it exists to stop the static fields leaking to the next screen. So a user who has narrowed the list to one brand cannot widen it again from here.

The search route is also a poor way back. The BUY_CAR_SEARCH branch splits the brand entry of SearchActivity.postDataList on commas and assigns part 0 to brandType. In Java, splitting an empty string gives one empty element. If the search screen stores an empty brand entry when nothing is chosen, which is probably so but still has to be checked, brandType becomes "" rather than null. getCarListValuePair checks only for null, so it would still send brand_id with an empty value. The user would then depend on how the server reads an empty id.

Here is a concrete case. After a search with price index 3 and a brand entry of "12,34", the fields hold priceStart "5", priceEnd "10", brandType "12" and seriesType "34". The request then carries pageIndex 1, start_price 5, end_price 10, brand_id 12 and brand_series_id 34, plus lat, lng and the unconditional ids. With the new gesture, a long press on the same button leaves all of those filter fields null. The next request carries only pageIndex 1, lat, lng, null province_id, city_id and area_id, and a null gearshift_method. That is exactly the set getCarListValuePair sends when no filter is set.

I put the gesture on a long press of brand_search_btn. That button already opens the search screen and so is where users go to change filters. Adding a new view would mean a layout change, and this class cannot add one alone. The long-click listener returns true so that the ordinary click does not also fire and open the search screen on top of the reset. price_search_btn was another candidate, but it opens GetBuyCarAct, which is about posting a request rather than filtering. Binding the reset there would be surprising.

The click path and the reset share most of their work. The click path nulls everything but brand and series. The reset nulls everything and then also brand and series. I move the existing list of nulls into one private method and call it from the click handler. The click keeps doing exactly what it does now, and the reset calls the same method and then clears brandType and seriesType. With one method, a filter added later cannot be cleared by one path and forgotten by the other. The comment that explained the click's behaviour moves onto that method so it stays true.

The reset then does what the other filter changes in chooseChangeReceiver already do. It sets pageNum to 1 so that dataParse clears sumDataCarList and afterLoad sets the adapter again and redraws from the first row. It shows a DialogUtil progress dialog inside a try, as the receiver does, so a failure to show it does not block the load. Then it calls asynLoad with a fresh getCarListValuePair and the same URL resource and CAR_LIST request code. afterLoad already dismisses mDialogUtil, hides the progress bar and settles loadComplete, so no new code is needed after the load.

The labels need attention too. findViews writes brand_search_array[2] and price_search_array[2] into brand_search_tv and price_search_tv when the intent carried those arrays. After a reset, those labels would name filters that are no longer applied. I capture each view's layout text in findViews before that override and store it in two new fields. The reset writes those texts back. The brand label is static, and the search screen can probably reach it too. Restoring the layout text after a reset is right either way, since no brand is selected any more. I store the text as a String copy, so a later setText on the view cannot change the saved value.

I also show a short toast saying the filters are cleared. A long press has no other visible confirmation until the list reloads. I show it before asynLoad. Without a network, asynLoad calls afterLoad right away, which shows its own network toast. Ordering them this way keeps the network message last, where it is more useful.

One edge case is a reset while a next-page load is still in flight. The reset sets pageNum back to 1, so when the old page arrives, dataParse sees page 1 and replaces the list with rows from the old filters. The reset's own response then replaces them again. The pull-to-refresh path in onRefresh already behaves this way and does not check loadComplete either. I keep the same behaviour rather than introduce cancellation through loaderStack, which would be a wider change.

Another edge case is a reset whose load fails. dataParse only clears sumDataCarList when it gets non-empty text, so on failure the old filtered rows stay visible while the fields are already cleared. The same mismatch already follows a failed search broadcast. Clearing the list eagerly would instead show null_info on a network hiccup, which reads as "no cars" rather than "no connection". So I leave the list to dataParse as every other path does, and the network toast tells the user what happened.

The reset deliberately leaves some things alone. car_name is static and set by the search screen, but getCarListValuePair never sends it, so it does not affect the request. The location fields in LocationContance are shared with other screens and are not filters the user chose, so lat and lng are still sent. The brand_search_array and price_search_array fields are read only in initialization and findViews, both of which have already run, so nulling them would change nothing.

Nothing outside the class calls the new methods, and the static fields keep their names. The line that nulls BuyCarActivity.brandType and seriesType in the test setup still compiles and means the same thing. The normal click on brand_search_btn still clears the same fields in the same order before it opens SearchActivity with the BUY_CAR_SEARCH flag.

A test should start the screen with a brand_search_array of three entries and a price_search_array. It should check that the labels show the arrays' third entries and that brandType equals the first entry. After a long press on brand_search_btn, brandType and seriesType should be null and both labels should show their layout text. The request built next should carry no start_price, end_price, brand_id or brand_series_id, and pageIndex should be 1. A second test should check that a plain click still leaves brandType unchanged and still opens the search screen.

@@ -142,6 +142,11 @@
 	private RelativeLayout price_search_btn;
 	private TextView price_search_tv;
 	private TextView null_info;
+	/**
+	 * The texts the two filter labels carry in the layout, kept so that resetting the filters can
+	 * show them again after an incoming array has replaced them.
+	 */
+	private String brandSearchDefaultText, priceSearchDefaultText;
 
 	/**
 	 * A null bound means no limit; each bound is sent as start_price or end_price only when it is
@@ -271,6 +276,17 @@
 		this.btn_navigate_right.setOnClickListener(this);
 		brand_search_btn.setOnClickListener(this);
 		price_search_btn.setOnClickListener(this);
+		// A long press on the search button drops every filter, brand and series included, and
+		// reloads the unfiltered first page.
+		brand_search_btn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				BuyCarActivity.this.resetSearchFilters();
+				// Consuming the event keeps the ordinary click from opening the search screen too.
+				return true;
+			}
+		});
 		// 车源总汇点击平铺进入车源详细信息
 		this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -356,6 +372,8 @@
 		brand_search_btn = (RelativeLayout) findViewById(R.id.brand_search_btn);
 		price_search_btn = (RelativeLayout) findViewById(R.id.price_search_btn);
 		brand_search_tv = (TextView) findViewById(R.id.brand_search_tv);
+		// Read before any incoming label replaces it, so a reset can show it again.
+		brandSearchDefaultText = brand_search_tv.getText().toString();
 
 		if (brand_search_array != null) {
 			// Index 2 of the incoming array is the label shown; indexes 0 and 1 are read as ids in
@@ -364,6 +382,7 @@
 		}
 
 		price_search_tv = (TextView) findViewById(R.id.price_search_tv);
+		priceSearchDefaultText = price_search_tv.getText().toString();
 		if (price_search_array != null) {
 			price_search_tv.setText(price_search_array[2]);
 		}
@@ -680,27 +699,7 @@
 
 		case R.id.brand_search_btn:
 
-			// Every filter except brand and series is cleared before the search screen opens.
-			// Brand and series are replaced when the BUY_CAR_SEARCH broadcast comes back.
-			ageStart = null;
-			ageEnd = null;
-
-			province_id = null;
-			city_id = null;
-			area_id = null;
-
-			car_type = null;
-
-			priceStart = null;
-			priceEnd = null;
-
-			lichenStart = null;
-			lichenEnd = null;
-
-			start_output_volume = null;
-			end_output_volume = null;
-
-			gearshift_method = null;
+			this.clearFiltersExceptBrand();
 
 			Intent searchIntent = new Intent(BuyCarActivity.this,
 					SearchActivity.class);
@@ -884,6 +883,65 @@
 	private String area_id;
 
 	/**
+	 * Clears every filter except brand and series. Before the search screen opens this is all
+	 * that is cleared, since brand and series are replaced when the BUY_CAR_SEARCH broadcast
+	 * comes back.
+	 */
+	private void clearFiltersExceptBrand() {
+		ageStart = null;
+		ageEnd = null;
+
+		province_id = null;
+		city_id = null;
+		area_id = null;
+
+		car_type = null;
+
+		priceStart = null;
+		priceEnd = null;
+
+		lichenStart = null;
+		lichenEnd = null;
+
+		start_output_volume = null;
+		end_output_volume = null;
+
+		gearshift_method = null;
+	}
+
+	/**
+	 * Drops every filter, brand and series included, shows the layout labels again and reloads
+	 * page 1. The stored location is still sent, as with any other load.
+	 */
+	private void resetSearchFilters() {
+		this.clearFiltersExceptBrand();
+		brandType = null;
+		seriesType = null;
+
+		if (brandSearchDefaultText != null) {
+			brand_search_tv.setText(brandSearchDefaultText);
+		}
+		if (priceSearchDefaultText != null) {
+			price_search_tv.setText(priceSearchDefaultText);
+		}
+
+		// Going back to page 1 makes the unfiltered results replace the list.
+		pageNum = 1;
+		try {
+			// Created inside try, as for the other filter changes, so a failure to show it still
+			// lets the load go ahead; afterLoad dismisses it.
+			mDialogUtil = new DialogUtil(this, DialogUtil.PROGRESS_DIALOG,
+					null, this.getResources().getString(R.string.txt_loading));
+			mDialogUtil.showDialog();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Toast.makeText(this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+		this.asynLoad(this.getCarListValuePair(), this.getResources()
+				.getString(R.string.index_car_list), HttpConstance.CAR_LIST);
+	}
+
+	/**
 	 * Builds a new list on each call from the current page and filter fields, so a request
 	 * reflects the state at the moment it is made.
 	 */
